Placing the sword box from its item skips much of what normal block placement does. The box can be set into the space the player is standing in, which traps them inside it. It can also go onto a spot the block itself would reject. Placement is silent, and nearby listeners get no placement event. The block never gets its usual "placed by" callback.

Placing the box should behave like any other block: refuse spots it cannot occupy, play its place sound and notify listeners. The saved-contents transfer and the creative-mode rule on consuming the item should stay exactly as they are.

Today m_6225_ picks a target position. If the clicked block passes m_247087_ it is replaced; otherwise the neighbour across the clicked face is used. It fails if that position does not pass m_247087_ either. It builds the box state with FACING from m_8125_().m_122424_() and sets it with flag 3. On the server it then loads the stack's "BlockEntityTag" compound into the new XfoxSwordBoxBlockEntity. Last, it shrinks the stack unless f_35937_ is true. Nothing between the replaceability test and the set call asks whether the box can stand there, or whether anyone occupies the space. Nothing after the set call does the follow-up work that ordinary block placement does.

The cause is that the method is a hand-rolled stand-in for block-item placement. It covers only the parts needed to carry data into the box. I want it to gain the missing parts while keeping its own data handling, its FACING rule and its sided return value untouched. I could switch the class over to the engine's block-item type instead. That would change the constructor, how saved data is applied and possibly the registry wiring that builds it through XfoxSwordBoxBlockItem::new. Filling the gaps inside the existing method is the safer and more contained route.

Before anything is set, I add two refusals, both returning FAIL like the existing check. The first asks the built state, through m_60710_, whether it can stand at placePos. For the sword box this probably always passes today, but the check costs nothing and respects any future rule in the block. The second compares the player's bounding box from m_20191_ with the full cube at placePos, using m_82381_. If they overlap, the box would be set around the player, so the use stops. I use the full cube rather than the box's real collision shape. That is conservative and needs no shape arithmetic.

After a successful set, I read back the state the level actually holds at placePos. The callback, the sound and the game event all use it. The server block that loads "BlockEntityTag" stays as it is. After it, on both sides, the block's m_6402_ callback runs with the player and the stack. This mirrors ordinary placement, where saved data is applied first and the callback sees the finished block. The callback is guarded by m_60713_ against the box block, so a spot that somehow holds something else is not handed a foreign callback.

The sound comes from the placed state's m_60827_ and is played through m_5594_ with the player as the source, on both sides. With the player as the source, the client hears it locally and the server plays it for everyone else, so no one hears it twice. Volume and pitch follow the usual place-sound scaling: (volume + 1) / 2, and pitch times 0.8. Then m_220407_ fires GameEvent.f_157797_ with a context made of the player and the placed state.

Ordering is the delicate part. The shrink used to sit inside the server block, right after loading the data. If it stayed there, the callback would run with a stack already reduced by m_41774_(1), which with a stack size of one leaves it empty. So the shrink moves below the callback and becomes a single condition: server side and f_35937_ false. When and whether the stack shrinks is unchanged. Only its position relative to the new calls moves. The return through m_19078_(level.f_46443_) stays as it is.

Edge cases. m_82381_ uses strict comparisons, so a player standing exactly on top of the target cube only touches it and can still place. A player whose box reaches even slightly into the cube is refused. The callback now runs on the client too. That matches normal placement, but whether XfoxSwordBoxBlock overrides m_6402_ still has to be checked. Any override should tolerate running on both sides. The new calls need imports for SoundSource, SoundType, GameEvent and AABB. The header comment describes the old sequence and must be rewritten to match.

Two examples. First, a player stands on stone at (0,63,0) and clicks its top face. placePos becomes (0,64,0), which is air, so it passes m_247087_. Today the box is set into the player's feet, and on the server the stack drops to zero for a survival player. With the new checks, the player's box intersects the cube from (0,64,0) to (1,65,1). The result is FAIL, nothing is set and the stack keeps its single item. Second, the player clicks the top of stone two blocks away, with air above it. Today the box appears silently. Now it appears, the saved data loads on the server, and the callback runs with the full stack. The place sound plays, the placement event fires, and only then does the server shrink the stack.

A test should pin down several things. Placement into the player's own cube fails and leaves the stack alone. Placement onto a neighbouring cube that only touches the player succeeds. "BlockEntityTag" contents still arrive in the box. The stack is consumed on the server exactly when f_35937_ is false, and after the callback runs.

@@ -1,9 +1,12 @@
 /*
  * Places the sword box block from this item and moves any saved block-entity data from the stack
  * into the new box. On use against a block, the code first picks the target position and builds a
- * state whose FACING comes from the context. It then sets that state in the level. On the server
- * only, it loads the stack's "BlockEntityTag" compound into the box and calls m_41774_(1) on the
- * stack unless the player's f_35937_ ability field is true.
+ * state whose FACING comes from the context. It refuses spots the state rejects through m_60710_
+ * and spots whose full cube overlaps the using player. It then sets that state in the level. On
+ * the server only, it loads the stack's "BlockEntityTag" compound into the box. On both sides it
+ * then runs the block's m_6402_ callback, plays the place sound and fires the placement game
+ * event. Finally, on the server only, it calls m_41774_(1) on the stack unless the player's
+ * f_35937_ ability field is true.
  */
 package net.pelrino.xfoxmod.item.useful_item;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -21,7 +25,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.pelrino.xfoxmod.block.XfoxSwordBoxBlock;
 import net.pelrino.xfoxmod.block.entity.XfoxSwordBoxBlockEntity;
 import net.pelrino.xfoxmod.init.XfoxmodModBlocks;
@@ -61,10 +68,22 @@
         Direction facing = context.m_8125_().m_122424_();
         BlockState state = XfoxmodModBlocks.XFOX_SWORD_BOX.get().m_49966_()
             .m_61124_(XfoxSwordBoxBlock.FACING, facing);
+
+        // The built state must accept placePos through m_60710_; a spot it rejects ends the use
+        // with FAIL before anything is set.
+        if (!state.m_60710_(level, placePos)) return InteractionResult.FAIL;
+
+        // The full cube at placePos must not overlap the using player's bounding box, so the box
+        // is never set around the player. Merely touching faces do not count as overlap.
+        if (player.m_20191_().m_82381_(new AABB(placePos))) return InteractionResult.FAIL;
         
         // If the set call with flag 3 reports false, nothing below runs and the stack is left
         // alone.
         if (!level.m_7731_(placePos, state, 3)) return InteractionResult.FAIL;
+
+        // The state read back after setting is what the level actually holds at placePos; the
+        // callback, sound and game event below use it.
+        BlockState placedState = level.m_8055_(placePos);
 
         if (!level.f_46443_) {
             // A stack without BlockEntityTag, or a position whose block entity is not an
@@ -76,9 +95,24 @@
                 box.m_6596_();
             }
             
-            // When the player's f_35937_ ability field is true, m_41774_ is not called.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
+
+        // As in ordinary block placement, the block's m_6402_ callback runs on both sides after any
+        // saved data is loaded, but only while placePos still holds the sword box.
+        if (placedState.m_60713_(state.m_60734_())) {
+            placedState.m_60734_().m_6402_(level, placePos, placedState, player, stack);
+        }
+
+        // The place sound uses the player as source, so the client plays it locally and the server
+        // plays it for everyone else; the placement game event follows.
+        SoundType sound = placedState.m_60827_();
+        level.m_5594_(player, placePos, sound.m_56777_(), SoundSource.BLOCKS,
+            (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+        level.m_220407_(GameEvent.f_157797_, placePos, GameEvent.Context.m_223719_(player, placedState));
+
+        // The stack is shrunk on the server only, after the callback has seen it. When the player's
+        // f_35937_ ability field is true, m_41774_ is not called.
+        if (!level.f_46443_ && !player.m_150110_().f_35937_) stack.m_41774_(1);
 
         // The result is built from the side flag, so the client and the server return different
         // results for the same use.
